An update entry whose media has a type other than 1 or 2 is drawn wrongly. The thumbnail view is made visible although nothing is loaded into it, and the play badge keeps whatever state the recycled row had. A reader can therefore see another update's picture, possibly marked as a video, beside the wrong text. Such an entry should look like one without media, with neither thumbnail nor badge. Image and video entries must look as they do now, including those whose URL is null. The description at the top should state the rule.

The media part of `bindUpdateInfo` decides visibility in two steps that do not agree. Inside `updateInfo.media?.apply`, the first statement sets `ivContent` to `View.VISIBLE` for any non-null media, and only afterwards does the code look at `type`. The checks for 1 and 2 set `ivPlay` and start a load, but there is no final `else`. The block after the elvis operator hides both views, yet it runs only when `media` is null, because `apply` returns its receiver.

This matters because the row belongs to a `RecyclerView.ViewHolder`, so its views still hold the state of the previous bind. Take a row that last showed a video, so `ivContent` holds that video's cover and `ivPlay` is visible. If it is now bound to an entry whose media has type 3, `ivContent` is set visible again, no load starts, and `ivPlay` is not touched. The reader sees the old cover and badge next to the new `title`. On a newly created row the same entry shows a thumbnail area with no picture loaded by this code.

I want one decision that covers every case, so I branch on `media?.type` with a `when`. That expression is null when `media` is null, which means absent media and an unrecognised type both fall into the same `else` branch, and that branch sets both views to `View.GONE`. For the type 3 entry above, the new result is a row with no thumbnail and no badge, whatever the row showed before. A later type that the server introduces gets the same treatment until somebody adds a branch for it.

The smallest alternative is a third branch inside the `apply` block that hides the two views. It would work, but it would set `ivContent` visible and then immediately gone, and it would repeat the hiding code that already exists for null media. Moving the visibility call into each of the two known branches would repeat code too. The image and video cases differ only in which URL they use and whether the badge is shown, so a small private helper, `showMedia`, can take those two values and do the rest.

The helper takes the URL rather than the media object, so it does not depend on the media class at all and each branch simply picks its own field. I also name the two type values `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO`, because the `when` is now the place where a reader learns which types the row supports. They live in a private companion object, since nothing outside this class needs them.

A null URL on a known type is a separate case, and I leave it alone. With type 2 and a null `videoCover`, the present code shows `ivContent`, shows `ivPlay` and passes an empty string to `YWImageLoader.loadImage`. The new code does exactly the same through `coverUrl ?: ""`. Hiding the thumbnail there would also drop the badge from a real video entry, and the existing comment says that passing the empty string on is intended. That comment moves into the helper with the call.

Nothing changes for callers. The adapter creates the holder from an inflated `R.layout.crowdfunding_updateinfo_list_item_layout`, and the signature of `bindUpdateInfo` stays as it is. The file's opening comment says that null media hides both views, which would be incomplete, so it has to mention other types as well. The comment that describes the stale state goes away together with the behaviour.

A test should bind the same holder twice, because a single bind on a fresh view would miss the leftover badge. First bind type 2, then type 3, and check that `ivContent` and `ivPlay` are both `View.GONE`. Then bind type 1 and check that `ivContent` is visible again while `ivPlay` is gone. A type 2 entry with a null `videoCover` should still show both views, and null media should still hide both.

@@ -2,8 +2,8 @@
  * Renders one project update entry. The title is formatted from a string resource with
  * updateInfo.times, and the row also shows the date and the update title as body text. Optional
  * media appears as a thumbnail: type 1 shows imageUrl, type 2 shows videoCover with the play
- * badge, and null media hides both views. A tap on ivBg opens the linked post. The caller passes
- * isLast so the timeline connector is dropped under the final entry.
+ * badge, and null media or any other type hides both views. A tap on ivBg opens the linked post.
+ * The caller passes isLast so the timeline connector is dropped under the final entry.
  */
 package com.jaltelio.QDReader.ui.adapter.crowdfunding
 
@@ -23,6 +23,11 @@
 
 class UpdateInfoViewHolder (override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    private companion object {
+        const val MEDIA_TYPE_IMAGE = 1
+        const val MEDIA_TYPE_VIDEO = 2
+    }
+
     fun bindUpdateInfo(updateInfo: CrowdFundingUpdateInfoEntity.UpdateInfosBean, isLast: Boolean) {
         AppMethodBeat.i(30967)
         containerView.let { view ->
@@ -34,23 +39,16 @@
                 view.findViewById<TextView>(com.jaltelio.QDReader.ViewIds.tvTime).text = ""
             }
             view.findViewById<TextView>(com.jaltelio.QDReader.ViewIds.tvContent).text = updateInfo.title
-            updateInfo.media?.apply {
-                view.findViewById<ImageView>(com.jaltelio.QDReader.ViewIds.ivContent).visibility = View.VISIBLE
-                // A media type other than 1 or 2 leaves ivContent visible with no new image
-                // loaded, and ivPlay keeps whatever state the recycled view had.
-                if (type == 1) {
+            val media = updateInfo.media
+            when (media?.type) {
+                MEDIA_TYPE_IMAGE -> showMedia(view, media?.imageUrl, false)
+                MEDIA_TYPE_VIDEO -> showMedia(view, media?.videoCover, true)
+                else -> {
+                    // Null media and types this row cannot render both end up here, so a recycled
+                    // row never keeps the thumbnail or badge of its previous entry.
+                    view.findViewById<ImageView>(com.jaltelio.QDReader.ViewIds.ivContent).visibility = View.GONE
                     view.findViewById<ImageView>(com.jaltelio.QDReader.ViewIds.ivPlay).visibility = View.GONE
-                    // A null URL is passed on as an empty string rather than skipping the load.
-                    YWImageLoader.loadImage(view.findViewById(com.jaltelio.QDReader.ViewIds.ivContent), imageUrl ?: "")
-                } else if (type == 2) {
-                    view.findViewById<ImageView>(com.jaltelio.QDReader.ViewIds.ivPlay).visibility = View.VISIBLE
-                    YWImageLoader.loadImage(view.findViewById(com.jaltelio.QDReader.ViewIds.ivContent), videoCover ?: "")
                 }
-            } ?: run {
-                // This runs only when media is null. apply returns its non-null receiver, so the
-                // elvis branch never fires for present media.
-                view.findViewById<QDUIRoundImageView>(com.jaltelio.QDReader.ViewIds.ivContent).visibility = View.GONE
-                view.findViewById<ImageView>(com.jaltelio.QDReader.ViewIds.ivPlay).visibility = View.GONE
             }
             // The listener is replaced on every bind and captures this row's updateInfo. A click
             // navigates only when both ids are positive, so circleId 5 with postId 0 does nothing.
@@ -64,4 +62,12 @@
         }
         AppMethodBeat.o(30967)
     }
+
+    // Shows the thumbnail for coverUrl, with the play badge only when the media is a video.
+    private fun showMedia(view: View, coverUrl: String?, isVideo: Boolean) {
+        view.findViewById<ImageView>(com.jaltelio.QDReader.ViewIds.ivContent).visibility = View.VISIBLE
+        view.findViewById<ImageView>(com.jaltelio.QDReader.ViewIds.ivPlay).visibility = if (isVideo) View.VISIBLE else View.GONE
+        // A null URL is passed on as an empty string rather than skipping the load.
+        YWImageLoader.loadImage(view.findViewById(com.jaltelio.QDReader.ViewIds.ivContent), coverUrl ?: "")
+    }
 }
